The retry step, which logs in again with the stored username and password or Facebook id and token and counts the attempt against the limit of ten, is written out twice: once for login errors and once after offline mode is turned off. The two copies can drift apart, for instance in the limit or in which credentials are used. The step should exist once, with no change in behaviour.

Two handlers retry the login today. In onError, a non-OFFLINE_MODE error checks attemptCount < 10. If that holds, it calls presenter().loginWithFacebook(userId, accessToken) when isFacebook is set, or presenter().loginWithCredentials(username, password) otherwise, and then increments attemptCount. If it does not hold, it shows the error toast and calls presenter().onLoginSuccess(). onActivityResult does the same on RESULT_OK, after switching offline mode off: the same guard, the same branch on isFacebook and the same increment. When the limit is reached it simply does nothing. The copies are identical today, but the attempt limit and the choice of credentials sit in two places. Anyone who changes one has to remember the other.

I want one private method that owns this step. It checks the limit. If the limit is reached it returns false and starts nothing. Otherwise it starts the login for the stored mode, increments attemptCount and returns true. With that return value, onError reads naturally: a non-OFFLINE_MODE error goes to the toast and onLoginSuccess only when no retry was started. onActivityResult calls the method and ignores the result, because its present code does nothing at the limit either. I considered a void helper with the limit check left at both call sites. That would keep the duplicated number 10, which is half of what can drift. Returning a boolean keeps each caller's different reaction to the limit in the caller.

onCreate also branches on isFacebook and starts a login, but I leave it alone. It runs Preconditions2.checkNotNull on the chosen mode's credentials before logging in, and it sets attemptCount to 1 rather than incrementing it. Routing it through the helper would change the order of the checks and the meaning of the counter on recreation. The javadoc on onError, which says the count starts at 1, the ninth retry raises it to 10 and the tenth error gives up, stays true: the helper's guard, attemptCount >= 10, is the exact negation of the old attemptCount < 10. The onActivityResult javadoc ("while fewer than ten attempts have been made, retries with the stored credentials") also stays accurate.

Two examples show the behaviour is unchanged. Take a credentials login with attemptCount 3 and a non-offline error. Before, the guard passes, loginWithCredentials is called and attemptCount becomes 4. After, the helper does the same and returns true, so onError shows no toast. Now take attemptCount 10. onError used to show the toast and call onLoginSuccess; the helper returns false, so onError still does exactly that. A RESULT_OK at attemptCount 10 used to switch offline mode off and stop; now the helper returns false, the result is ignored, and it likewise stops.

A test should pin down these boundaries. A test should drive onError up to the tenth error and check that the presenter receives exactly nine retry logins after the first one, followed by one onLoginSuccess. It should also check that in Facebook mode every retry goes to loginWithFacebook with the stored id and token, and that a RESULT_OK from the offline-mode activity at the limit starts no login.

@@ -66,17 +66,27 @@
     protected final void onError(SpotifyError error) {
         if (SpotifyError.OFFLINE_MODE.equals(error)) {
             startActivityForResult(new Intent(getActivity(), DisableOfflineModeActivity.class), REQUEST_DISABLE_OFFLINE_MODE);
-        } else if (attemptCount < 10) {
-            if (isFacebook) {
-                presenter().loginWithFacebook(userId, accessToken);
-            } else {
-                presenter().loginWithCredentials(username, password);
-            }
-            attemptCount++;
-        } else {
+        } else if (!retryWithStoredCredentials()) {
             Toast.makeText(getActivity(), error.getMessage(getActivity()), Toast.LENGTH_LONG).show();
             presenter().onLoginSuccess();
         }
+    }
+
+    /**
+     * Starts another login with the stored credentials for the chosen mode and counts it, unless
+     * ten attempts have already been made. Returns whether a login was started.
+     */
+    private boolean retryWithStoredCredentials() {
+        if (attemptCount >= 10) {
+            return false;
+        }
+        if (isFacebook) {
+            presenter().loginWithFacebook(userId, accessToken);
+        } else {
+            presenter().loginWithCredentials(username, password);
+        }
+        attemptCount++;
+        return true;
     }
 
     /**
@@ -188,14 +198,7 @@
             } else if (Activity.RESULT_OK == resultCode) {
                 ServiceLocator.getService(OfflineModeController.class)
                         .setOfflineMode(getActivity(), ViewUris.LOGIN_RETRY, false);
-                if (attemptCount < 10) {
-                    if (isFacebook) {
-                        presenter().loginWithFacebook(userId, accessToken);
-                    } else {
-                        presenter().loginWithCredentials(username, password);
-                    }
-                    attemptCount++;
-                }
+                retryWithStoredCredentials();
             } else {
                 Assertion.fail("Unhandled resultCode from " + DisableOfflineModeActivity.class.getSimpleName() + " in " + LoginRetryFragment.class.getSimpleName());
             }
